The app open ad screen reports the ad as displayed even when its cached media file is missing or empty, or yields no media, so listeners count an impression nobody saw. In those cases the screen should close itself without reporting a display.

When the name extra is present, displayAppOpenAd builds mCachedFile from the cache directory, hands it straight to getMediaContentFromCache, passes the result to setMediaContent and falls through to onAdDisplayed. Nothing on that path asks whether the file is still there or whether any media came back. Android is free to clear an app's cache directory when storage runs low, so a file written earlier can be gone by the time this screen opens, and an interrupted write can leave an empty one. Unless the helper throws, the listener then hears that an ad was displayed although there was nothing to show, and the user is left on a screen without an ad.

The method already has an answer for an ad it cannot show: when the name extra is missing it calls finish and returns before onAdDisplayed. I want the new cases to end the same way, because BeltaraAdexAppOpen starts this activity and its listener can already meet a close with no display before it, as the comment above the callback says. I check the file before the helper is called, since a missing or zero-length file can never produce media. I also check the returned content, because a file with bytes in it can still be undecodable. The helper probably returns null then, but that needs confirming; if it returns an empty wrapper or throws instead, this check does not catch it. I prefer this to a broad catch around the block, which would hide unrelated faults, and to a new failure callback, which every listener would have to implement.

Take a name of "ad.png" whose file has been cleared. Today the File object is passed on regardless, and if the helper returns quietly, onAdDisplayed fires. With the check, isFile is false, so the activity finishes and onAdDisplayed is not called. If "ad.png" exists with length 0, isFile is true but the length test stops it in the same way. A file of several kilobytes that decodes passes both checks and is reported as displayed, as it is now.

The comment above the callback names only the missing extra as the route to a close without a display, so it has to cover the new routes too. A test should launch the activity with a missing file, an empty file and a valid one, and pin down that only the last gives onAdDisplayed, while the first two leave the activity finishing and still end in onAdClosed. A fourth case with garbage bytes would settle what the helper returns for undecodable media.

@@ -71,9 +71,21 @@
         String name = intent.getStringExtra("name");
         if (name != null) {
             mCachedFile = new File(getCacheDir(), name);
+            // The system may clear the cache directory at any time, and an interrupted write can
+            // leave an empty file; neither can be shown as an ad.
+            if (!mCachedFile.isFile() || mCachedFile.length() == 0) {
+                finish();
+                return;
+            }
+
             boolean animated = intent.getBooleanExtra("animated", false);
             mediaHelper = new MediaHelper();
             MediaContent mediaContent = mediaHelper.getMediaContentFromCache(mCachedFile, animated);
+            if (mediaContent == null) {
+                // The file is there but holds no usable media.
+                finish();
+                return;
+            }
             mBeltaraMediaView.setMediaContent(mediaContent, null);
 
         } else {
@@ -81,8 +93,9 @@
             return;
         }
 
-        // Reached only after media was set; when the name extra is missing, the activity finishes
-        // without onAdDisplayed, yet onDestroy still reports a close.
+        // Reached only after media was set; when the name extra is missing, or the cached file is
+        // missing, empty or yields no media, the activity finishes without onAdDisplayed, yet
+        // onDestroy still reports a close.
         if (mBeltaraAdexActivityListener != null) {
             mBeltaraAdexActivityListener.onAdDisplayed();
         }
